SolneNoTheme puts white on the primary colour whatever brand colour the server sends, so a pale brand colour leaves button labels almost unreadable. The translucent primary container, muted text and borders are not adjusted for legibility either, and users who need stronger contrast have nothing to turn on.

Give SolneNoTheme a `highContrast` option, off by default. When it is on, text on coloured fills, backgrounds and surfaces should be clearly legible, and outlines should stand out, in both light and dark. The brand fill colours themselves should stay. With the option off, the theme must look exactly as it does today.

SolneNoTheme builds one ColorScheme by copying DarkColors or LightColors and filling in colours that the server may override. The comment above that copy says it plainly: onPrimary is forced white whatever primary resolves to. That works for a deep brand colour and fails for a pale one. Nothing between the copy and the MaterialTheme call looks at how the resulting pairs read together, and the parameters offer no way to ask for that.

A concrete input shows the size of the gap. With a server primary of "#FDE047", a light yellow, the relative luminance is about 0.75. White on it gives (1 + 0.05) / (0.75 + 0.05), which is roughly 1.3 to 1, so a label on a filled button practically disappears. Black on the same yellow is close to 16 to 1. Today the scheme holds white for that input in both modes.

The obvious repair would be to pick onPrimary by contrast all the time, but that changes the look for everybody. LightColors starts from emerald as its primary, and white on a mid green like that is itself a modest contrast, so an unconditional rule with a sensible threshold would probably turn the default button labels black. Choosing a threshold low enough to spare emerald would be tuning a number to one colour. An explicit option avoids both problems: the default output stays as it is, and whoever turns the option on gets a strict rule.

I make highContrast a Boolean parameter with the default false, placed directly before content. The content lambda has to remain last so that the trailing-lambda form still works. Callers that use named arguments or a trailing lambda compile as before. Only a call that passes content positionally inside the parentheses would break, which is an unlikely way to call a composable, but it is worth a quick search before merging.

The adjustment belongs after the scheme is complete, not inside the two copy calls. At that point the server colours and the defaults have already been resolved, so one function can work on the finished ColorScheme without knowing which mode it came from or where each colour originated. Putting the conditions into the dark and light branches would repeat every rule twice. It also means that the off case is trivially safe, because the same scheme object is then passed to MaterialTheme unchanged.

The rule itself is small. contrastRatio is the usual WCAG formula on top of Color.luminance(). readableOn keeps the colour that the scheme already has if it reaches 7 to 1 against its fill, and otherwise returns whichever of white and black contrasts more. Keeping a passing colour matters because the ink and the fixed dark-mode text colours are part of the design and should not be flattened to pure black or white without need.

Seven to one is not reachable on every fill. For a mid-luminance colour neither white nor black gets there, and the better of the two is at worst about 4.6 to 1. I accept that and do not shift the fill, because the primary, accent and danger colours are the brand and the request is to leave them alone. For "#FDE047" the new result is black on yellow. For a deep red primary such as "#7F1D1D", white already reaches about 10 to 1, so the label stays white and nothing visible happens to that button.

The primary container needs one extra step. It is primary at 22% alpha in dark and 14% in light, and luminance() ignores alpha, so measuring it directly would rate the pale tint as if it were the full-strength colour. For the yellow example that means 0.75, while the tint over a white surface is really about 0.96. I therefore flatten the container with compositeOver(surface) first, measure against that, and store the opaque result. On a card or sheet filled with surface the tint looks the same as before. Drawn straight on the page background it may differ slightly, because it no longer lets the background through.

Borders get a different treatment from text. The comment on LightColors says that outlines come only from the base scheme, so they never react to a server surface colour. In high contrast the outline becomes the ink picked for surface, and outlineVariant becomes that ink at 60% over surface, so hairlines still look lighter than real borders. That comment stops being entirely true, so it has to mention the outlines and onErrorContainer as exceptions. The comment above the copy also needs a pointer to the later step, since it states that onPrimary is forced white.

There are limits that I want to be clear about. Primary used as a text or icon colour directly on a surface does not change, because that would alter the brand colour. Tertiary and inverse roles are also left as they are. Any screen that takes a palette constant directly instead of reading MaterialTheme.colorScheme will probably not react to the option, and that has to be checked separately when a settings switch is wired up. This change only makes the option available.

Invalid server input needs no new handling. parseBrandHex accepts only six hex digits, so a resolved colour is always opaque, and bad values have fallen back before the contrast step runs. The cost is a handful of luminance calculations per composition of the theme, and only when the option is on, so I see no reason to cache them.

Tests should compose SolneNoTheme and read MaterialTheme.colorScheme inside content, since the helpers are private. With the option off, "#FDE047" must still give a white onPrimary in light and dark. With it on, onPrimary must be black for that colour and white for "#7F1D1D", while primary itself is equal to the parsed brand colour in both cases. I would also pin that primaryContainer has an alpha of 1, that outline equals the surface ink, and that an ink which already passes against the surface comes through untouched.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
@@ -9,6 +10,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -74,7 +77,8 @@
 
 /**
  * Base for the light copy in SolneNoTheme. Tertiary, outlines, inverse and error-container roles
- * come only from here.
+ * come only from here, except that high contrast replaces the outlines and may replace
+ * onErrorContainer.
  */
 private val LightColors = lightColorScheme(
     primary                  = emerald,
@@ -174,9 +178,55 @@
     return runCatching { Color(android.graphics.Color.parseColor("#$h")) }.getOrNull()
 }
 
+/** Contrast that high contrast asks of text; a content colour that reaches it is kept. */
+private const val HighContrastRatio = 7f
+
+/** WCAG contrast ratio of two opaque colours: 1 for equal luminance, 21 for black on white. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/**
+ * Content colour for an opaque [fill]: [preferred] if it reaches HighContrastRatio, otherwise
+ * white or black, whichever contrasts more. On mid-tone fills that may still be below the ratio.
+ */
+private fun readableOn(fill: Color, preferred: Color): Color {
+    if (contrastRatio(fill, preferred) >= HighContrastRatio) return preferred
+    val white = contrastRatio(fill, Color.White)
+    val black = contrastRatio(fill, Color.Black)
+    return if (white >= black) Color.White else Color.Black
+}
+
+/**
+ * High-contrast version of a finished scheme. Brand fills keep their colour; only the content
+ * drawn on them, the outlines and the translucent primary container change.
+ */
+private fun ColorScheme.toHighContrast(): ColorScheme {
+    // luminance() ignores alpha, so the translucent container is flattened before it is measured.
+    val container = primaryContainer.compositeOver(surface)
+    val surfaceInk = readableOn(surface, onSurface)
+    return copy(
+        onPrimary = readableOn(primary, onPrimary),
+        primaryContainer = container,
+        onPrimaryContainer = readableOn(container, onPrimaryContainer),
+        onSecondary = readableOn(secondary, onSecondary),
+        onBackground = readableOn(background, onBackground),
+        onSurface = surfaceInk,
+        onSurfaceVariant = readableOn(surfaceVariant, onSurfaceVariant),
+        onError = readableOn(error, onError),
+        onErrorContainer = readableOn(errorContainer, onErrorContainer),
+        outline = surfaceInk,
+        // Hairlines stay lighter than real borders.
+        outlineVariant = surfaceInk.copy(alpha = 0.6f).compositeOver(surface),
+    )
+}
+
 /**
  * App theme: picks light or dark from [themeMode] and applies brand colours
- * from [config]'s theme or [brand]'s colour.
+ * from [config]'s theme or [brand]'s colour. [highContrast] then strengthens
+ * text and outlines on top of those colours.
  */
 @Composable
 fun SolneNoTheme(
@@ -186,6 +236,8 @@
     brand: SiteBrandingDto? = null,
     /** App config; its theme palette overrides the default values. */
     config: AppConfigDto? = null,
+    /** Picks legible text for every fill and stronger outlines; brand fills stay as they are. */
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val mode = themeMode
@@ -214,7 +266,8 @@
     // The base scheme is copied, so every role not named here keeps the DarkColors or LightColors
     // value. onPrimary is forced white whatever primary resolves to. The container is primary at
     // 22% alpha in dark and 14% in light. In dark, surfaceVariant takes darkSurface and on-colours
-    // stay fixed, so ink has no effect.
+    // stay fixed, so ink has no effect. With highContrast on, toHighContrast re-picks onPrimary
+    // and the other content colours afterwards.
     val scheme = if (dark) DarkColors.copy(
         primary = primary,
         onPrimary = Color.White,
@@ -242,9 +295,12 @@
         error = dangerC,
     )
 
-    // Every composable in content reads colours, type and shapes from this scheme.
+    // Applied to the finished scheme, so server colours and defaults are both already resolved.
+    val colors = if (highContrast) scheme.toHighContrast() else scheme
+
+    // Every composable in content reads colours, type and shapes from this theme.
     MaterialTheme(
-        colorScheme = scheme,
+        colorScheme = colors,
         typography  = AppTypography,
         shapes      = AppShapes,
         content     = content,
